The binding code for the medicine-selection screen repeats the same anonymous click listener six times, each one forwarding to onViewClicked, and unbind repeats a detach-and-null pair for each of the six clickable views, each held in its own field. Adding or removing a clickable view today means touching three separate spots that must stay in step. Please collapse this repetition so that one listener serves all six views and unbind detaches them uniformly. Click behaviour, debouncing, binding order, error messages and the double-unbind failure must all stay exactly as they are.

The constructor that takes a source view does two jobs. It looks up fifteen views and stores them in activity fields. It also wires six views (tv_cancel, lay_list_choosed_all, img_lanzi, lay_bg, btn_clear, text_submit) to click handling. For each of those six it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The six bodies are identical to the character. The only thing that tells the clicks apart is the view passed to onViewClicked, and the activity sorts that out itself. So six objects and forty-odd lines of code express what is really one behaviour.

The second half of the repetition is in the fields and in unbind. Each clickable view has a dedicated private field (viewTvCancel, viewLayListChoosedAll and so on). The constructor assigns it right before attaching the listener. Unbind then calls setOnClickListener(null) and nulls the field for each one, twelve lines in fixed order. The fields exist only so unbind can find the views again, and three of the views have no activity field at all. The class comment says exactly that.

Adding a seventh clickable view today means a new field, a new six-line listener block, and two new lines in unbind. Forgetting the last step would leave a listener pointing at an unbound activity. That coupling is what I want to remove.

My plan has three parts. First, I create one DebouncingOnClickListener in the constructor and keep it in a final field. Its doClick calls target.onViewClicked(v) on the same final constructor parameter the anonymous classes capture now. Second, I replace the six view fields with a single List<View> that records, in binding order, every view given the listener. Third, a small private method listen(View) sets the shared listener on a view and appends that view to the list. Each clickable site then ends with one listen(view) call instead of a field assignment plus a six-line block. Unbind becomes a loop over the list that sets each listener to null, followed by clearing the list.

The main behavioural question is whether sharing one listener instance changes debouncing. The existing comment says the debouncing listener ignores further taps on any debounced view until its posted re-enable has run. That describes a gate shared across all debounced views, which is probably a static flag inside the library rather than per-instance state. If so, one instance or six makes no difference to which taps get through. A double tap on tv_cancel still reaches onViewClicked once. A tap on btn_clear right after a tap on img_lanzi is still swallowed, exactly as it is today. I move that comment onto the shared listener so it still sits next to the code it explains.

I considered a lighter option: keep the six fields and only share the listener. That removes the anonymous classes but leaves the field declarations and the twelve unbind lines, so the three-spot coupling stays. I also considered keeping the fields and having unbind loop over an array literal built from them. That still needs every field declared and listed by hand. A list filled by the same call that attaches the listener is the only form where attaching and detaching cannot drift apart, because one call does both.

I use ArrayList and List from the standard library, so those imports are the only new ones. The diamond form works on the Java level an Android project targets. The list is final and created at field initialisation, so it exists before the constructor body runs listen.

Order is preserved everywhere it was visible before. For tv_cancel, lay_list_choosed_all and img_lanzi, the view is found with findRequiredView and cast into the activity field with castView before listen runs, just as the field assignment and listener used to follow the cast. For lay_bg, btn_clear and text_submit, the view is found and then passed to listen. The six listen calls happen in the same sequence as the old setOnClickListener calls, interleaved with the plain field lookups as before. So the list holds tv_cancel, lay_list_choosed_all, img_lanzi, lay_bg, btn_clear, text_submit in that order. The unbind loop detaches them in that same order.

Take a tap on the text_submit view as an example. Under the present lines, its own anonymous listener's doClick runs and calls target.onViewClicked with the text_submit view. Under the new lines, the shared listener's doClick runs with v being that same view and makes the same call. Take the lay_list_choosed_all view as a second example. Today onViewClicked receives that RelativeLayout, the same instance stored in target.layListChoosedAll. After the change it receives the identical instance, because listen is called with the view that castView just returned into the field.

For unbind, take a normal single call. Today target is captured and this.target is nulled. The fifteen activity fields are nulled, then six setOnClickListener(null) calls run and six fields are nulled. After the change the first two steps are untouched. The loop then makes the same six setOnClickListener(null) calls in the same order, and clearing the list drops the references just as nulling the six fields did. The comment saying fields are nulled first and then each listener is detached and its reference dropped stays accurate.

Edge cases stay as they are. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before the loop is reached, so the cleared list is never touched twice. If a required view is missing partway through the constructor, findRequiredView or castView throws exactly as now, with the same quoted field and method descriptions. Whatever views were already passed to listen keep their listener, which matches today's state of partially set listeners. Nothing in the error messages, view ids or field names the activity depends on changes.

The public surface is unchanged. The class still implements Unbinder with the same two constructors and the same unbind signature. The removed view fields were private and existed only for unbind, so nothing outside can have relied on them. The one field I add for the shared listener is also private. The class comment about references being kept so unbind can remove listeners still holds, since the list is that set of references. I reword the field comment to describe the list instead of six separate fields.

A test should bind an activity and check four things. Each of the six views has a click listener. Performing a click on each one calls onViewClicked with that exact view. The activity fields hold the castView results. After unbind, all fifteen fields are null and none of the six views triggers onViewClicked when clicked. A second unbind should still throw IllegalStateException. It is also worth checking that two quick clicks on one view, or on two different views, yield a single onViewClicked call before the main thread runs its posted work. That pins down that the shared listener keeps the debouncing the old separate instances had.

@@ -22,24 +22,20 @@
 
 import com.CaldaLor.DoctorEyes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseYaopinActivity_ViewBinding implements Unbinder {
   private ChooseYaopinActivity target;
 
   /**
-   * Views that carry a click listener. Three of them (lay_bg, btn_clear, text_submit) have no
-   * activity field, so these references are the only way to detach their listeners.
+   * Views that carry a click listener, in binding order. Three of them (lay_bg, btn_clear,
+   * text_submit) have no activity field, so this list is the only way to detach their listeners.
    */
-  private View viewTvCancel;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewLayListChoosedAll;
-
-  private View viewImgLanzi;
-
-  private View viewLayBg;
-
-  private View viewBtnClear;
-
-  private View viewTextSubmit;
+  /** The one listener shared by every view in clickViews. */
+  private final DebouncingOnClickListener clickListener;
 
   public ChooseYaopinActivity_ViewBinding(ChooseYaopinActivity target) {
     // Searches the whole window content through the decor view.
@@ -48,6 +44,15 @@
 
   public ChooseYaopinActivity_ViewBinding(final ChooseYaopinActivity target, View source) {
     this.target = target;
+    // ButterKnife's debouncing listener ignores further taps on any debounced view until a
+    // re-enable it posts to the main thread has run, so a quick double tap calls onViewClicked
+    // once. onViewClicked tells the views apart, so one instance serves all of them.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     // Reused for each view that needs both a field and a listener, or a listener alone.
     View view;
@@ -58,16 +63,7 @@
     // id is missing.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    viewTvCancel = view;
-    // ButterKnife's debouncing listener ignores further taps on any debounced view until a
-    // re-enable it posts to the main thread has run, so a quick double tap calls onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view);
     // Plain fields are looked up and type-checked in one call; a missing id or a wrong type
     // throws.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -79,50 +75,26 @@
     target.layListChoosed = Utils.findRequiredViewAsType(source, R.id.lay_list_choosed, "field 'layListChoosed'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.lay_list_choosed_all, "field 'layListChoosedAll' and method 'onViewClicked'");
     target.layListChoosedAll = Utils.castView(view, R.id.lay_list_choosed_all, "field 'layListChoosedAll'", RelativeLayout.class);
-    viewLayListChoosedAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.img_lanzi, "field 'imgLanzi' and method 'onViewClicked'");
     target.imgLanzi = Utils.castView(view, R.id.img_lanzi, "field 'imgLanzi'", ImageView.class);
-    viewImgLanzi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view);
     target.textAllNum = Utils.findRequiredViewAsType(source, R.id.text_all_num, "field 'textAllNum'", TextView.class);
     target.laySousuo = Utils.findRequiredViewAsType(source, R.id.lay_sousuo, "field 'laySousuo'", LinearLayout.class);
     target.iv_scan_barcode = Utils.findRequiredViewAsType(source, R.id.iv_scan_barcode, "field 'iv_scan_barcode'", ImageView.class);
     // This view gets a listener only; no activity field is bound for it.
     view = Utils.findRequiredView(source, R.id.lay_bg, "method 'onViewClicked'");
-    viewLayBg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.btn_clear, "method 'onViewClicked'");
-    viewBtnClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.text_submit, "method 'onViewClicked'");
-    viewTextSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view);
+  }
+
+  /** Attaches the shared listener and remembers the view so unbind can detach it. */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -150,17 +122,9 @@
     target.laySousuo = null;
     target.iv_scan_barcode = null;
 
-    viewTvCancel.setOnClickListener(null);
-    viewTvCancel = null;
-    viewLayListChoosedAll.setOnClickListener(null);
-    viewLayListChoosedAll = null;
-    viewImgLanzi.setOnClickListener(null);
-    viewImgLanzi = null;
-    viewLayBg.setOnClickListener(null);
-    viewLayBg = null;
-    viewBtnClear.setOnClickListener(null);
-    viewBtnClear = null;
-    viewTextSubmit.setOnClickListener(null);
-    viewTextSubmit = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
